When a VillageInfo is rebuilt from a parcel that holds fewer than its nine fields, nothing fails. The missing numbers come back as 0 and the missing strings as null, so the result looks like a real village with blank details, and the mistake only surfaces far from its cause. Unmarshalling should instead stop with a parcel format error that says which field could not be read and how far into the parcel reading had got. Complete parcels, including those carrying null strings, must read exactly as they do now, and the written layout must not change.

The Parcel constructor takes nine values in a fixed order and assigns each result straight to its field. It never asks whether the parcel still has anything to give. The platform does not ask on its behalf either: past the end of the data, readInt returns 0 and readString returns null, with no exception. Both are also perfectly legal values for these fields, so the constructor cannot tell "written as null" from "never written".

That ambiguity is the whole problem. The class comment says the String getters hide null behind an empty string, so a village rebuilt from a short parcel reports blank text and zero ids, just as a sparsely filled one would. The likely causes are programming mistakes: a parcel that was not rewound to position 0 after writing, or a writer and reader that have drifted apart by a field. Each deserves a failure at the point of reading, because by the time a blank name reaches a screen the parcel is gone.

The check has to come before each read, since the returned value carries no evidence afterwards. Parcel offers dataAvail, the distance between the current position and the end of the data. If that is zero or less, the next field cannot be there. A correctly written field always occupies some space, and that includes a null string, for which writeString records a marker. So the test never rejects a genuine null, which a check on the returned string would do.

I considered one test at the top of the constructor against a minimum size, but strings vary in length and such a figure would rest on how Parcel encodes them. It also could not say which field was missing. Writing a field count or version ahead of the data would catch more, yet it changes the layout, and I want that left alone. Checking per field needs only public Parcel methods, and small static helpers keep the constructor as one readable assignment per field.

For the exception I use ParcelFormatException, which the platform already provides for badly formed parcels. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. The message names the field and gives the position and total size. Those two numbers help separate the causes: size 0 means nothing was written, while an equal, non-zero position and size at the very first field suggests a missing rewind.

Take a freshly obtained, empty parcel. Today it yields an object with areaid 0, townCode null and so on through all nine fields. With the check it fails at once with "VillageInfo parcel ended before areaid (position 0, size 0)". Now take a parcel holding only areaid 7 and townCode "A1". Today those two survive and the other seven are silently 0 or null; afterwards the failure names townName. A full parcel with areaid 7 and a null townCode gives 7 and null both before and after.

There are limits I accept. dataAvail covers the entire parcel, so when a short village record is followed by other data, the reads run on into that data and the check sees nothing wrong. A string cut off in the middle can also still come back as null, although a later field will then usually run out if nothing follows. Catching these would need framing in the written form. Elsewhere the program fetches lists of villages over the network and loops over them in the map screen, and that use does not depend on this constructor's handling of short parcels.

Tests should pin down a round trip with every field set, another with all strings null, and the empty parcel. The most valuable one writes the fields one at a time and, for each incomplete prefix, expects the exception to name the next field in order. That also guards the names passed to the helpers, which the compiler cannot check against the assignments beside them. These tests need a real or faithfully simulated Parcel, since a stub that returns defaults would prove nothing.

@@ -2,11 +2,13 @@
  * Carries one village record between Android components as a Parcelable. writeToParcel writes the
  * nine fields in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR calls that constructor when an instance is unmarshalled. The String getters return "" in
- * place of null, while parceling works on the raw fields.
+ * place of null, while parceling works on the raw fields. A parcel that runs out before all nine
+ * fields are read is rejected with a ParcelFormatException.
  */
 package com.pelvetec.lz.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class VillageInfo implements Parcelable {
@@ -126,17 +128,19 @@
     /**
      * Called through CREATOR.createFromParcel; each read consumes the next value in the order
      * writeToParcel wrote it.
+     *
+     * @throws ParcelFormatException if the parcel ends before all nine fields are read
      */
     protected VillageInfo(Parcel in) {
-        this.areaid = in.readInt();
-        this.townCode = in.readString();
-        this.townName = in.readString();
-        this.mapAxis = in.readString();
-        this.address = in.readString();
-        this.villageType = in.readInt();
-        this.synopsis = in.readString();
-        this.pAreaid = in.readInt();
-        this.upTownName = in.readString();
+        this.areaid = readIntField(in, "areaid");
+        this.townCode = readStringField(in, "townCode");
+        this.townName = readStringField(in, "townName");
+        this.mapAxis = readStringField(in, "mapAxis");
+        this.address = readStringField(in, "address");
+        this.villageType = readIntField(in, "villageType");
+        this.synopsis = readStringField(in, "synopsis");
+        this.pAreaid = readIntField(in, "pAreaid");
+        this.upTownName = readStringField(in, "upTownName");
     }
 
     /**
@@ -156,4 +160,25 @@
             return new VillageInfo[size];
         }
     };
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel returns 0 or null instead of failing, so the check comes before the
+     * read. A null string still takes up space in the parcel and passes.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("VillageInfo parcel ended before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
 }
